If Android kills the app's process while the Google sign-in screen is open, the website's redirect address and state are lost. The user signs in successfully, but the app then throws inside the completion listener and the caller of handleSignInResult never gets an answer.

An activity should be able to save the sign-in it has started and restore it when it is recreated, so that the login still finishes with the same URL for the website. If a successful sign-in cannot be turned into that URL, because the redirect address, the state or Google's auth code is missing, the caller should get a failed Result instead.

handleSignInResult turns Google's answer into a URL that logs the user in on the website. The auth code comes from the returned intent, but redirect_uri, state and hd come from googleSignInUrlQueryMap, which lives only in the memory of this GoogleSignInRepository instance. The sign-in screen is a separate activity, so our process can be in the background for as long as the user takes to pick an account. That is a normal moment for Android to reclaim it.

When that happens, the activity is recreated and the result is still delivered, but to a new repository whose googleSignInUrlQueryMap was never assigned. The property is lateinit, so the first read throws UninitializedPropertyAccessException. That read sits in the success branch of the listener, which means the user has done everything right and still loses the login.

Where it throws makes things worse. The listener runs after the suspendCoroutine block has registered it, so the exception does not travel through the continuation. Neither resume call is reached, the caller stays suspended, and no try block around handleSignInResult can catch the error. Since the listener probably runs on the main thread, the likely visible effect is a crash.

The same branch has three more ways to fail like this. It applies !! to the redirect_uri entry, to the state entry and to serverAuthCode. A sign-in link without a state parameter therefore ends in a NullPointerException inside the listener, although the function already promises a Result<String> and has a failure path for Google's own errors. Once values can come from a restored Bundle, absence becomes a more ordinary case, so I want it handled in the same piece of work.

For the survival part, the natural Android tool is the activity's saved instance state. I add savePendingSignIn, which writes into the Bundle the activity is given, and restorePendingSignIn, which reads it back. SharedPreferences would also survive the process, but they would outlive the task too, and I would have to decide when an old sign-in expires. Instance state has the right lifetime already. Putting the values in the sign-in intent as extras does not help, because handleSignInResult receives Google's result intent and I cannot rely on it echoing our extras.

Constructor injection of some saved-state holder is the other candidate. The injection factory builds this class with a no-argument constructor, and I prefer to leave that contract alone. Two ordinary methods are purely additive: existing code compiles as before, and an activity opts in by calling them. The activity does have to make those calls before this helps anyone, so wiring them into the screen that starts the sign-in is the follow-up. The restore call belongs in onCreate, which runs before an activity result is delivered.

I store only the three parameters the redirect needs, listed in REDIRECT_PARAMS, and not every query parameter of the link. They go into a nested Bundle under one key, so names as general as state cannot collide with what the activity saves for itself. The GoogleSignInClient needs no saving, because handleSignInResult does not use it. The parameter names become constants because the result path, the save and restore methods and the hosted domain lookup must all agree on them.

Restoring must not overwrite newer data. On a rotation the repository may well outlive the activity, and then the values in memory are at least as fresh as the saved ones. restorePendingSignIn therefore does nothing when googleSignInUrlQueryMap already has entries, and nothing when the Bundle is null or holds no pending sign-in. To make "nothing yet" testable, the property changes from lateinit to an ordinary var that starts as an empty map. I do not clear the map after a result, since today a second call to handleSignInResult can still read it and I see no reason to change that.

Take a link with redirect_uri "/callback", state "abc" and no hd, and a Google code of "4/xyz". In an undisturbed process buildAuthUrl receives "/callback", "abc", "4/xyz" and an empty string, both under the present code and under the new code. If the process dies in between, the present code throws on the first map read. With the new code, the saved Bundle holds redirect_uri and state, the restored map has the same two entries, and buildAuthUrl receives the same four arguments.

Now take the same link without state. Today the success branch throws on the second !! and the caller waits forever. With the new code buildAuthUrlResult returns a failed Result carrying an IllegalStateException with the text "No website sign in request to answer". A recreated activity that never restored anything gets the same failure, and a missing auth code gets its own message, so the two causes can be told apart.

Google's own failures must stay as they are. The else branch still uses task.exception, with Exception("Google sign in failed") as the fallback, and it never looks at the map, so a cancelled sign-in reports the cancellation even when no request is pending. I compute the Result first and then log and resume in one place. The new failures thereby get the same Timber line as the old ones, and every path through the listener's branches ends in exactly one resume.

Tests should pin down a round trip: save from one repository, restore into a fresh one, and check that a successful result yields the same URL as it does without the interruption. They should also check that restoring into a repository with a live sign-in leaves that sign-in alone, that a null Bundle is accepted, and that a missing redirect_uri, state or auth code each gives a failed Result. Bundle is an Android class, so these need an instrumented test or a local Android runtime, along with a way to supply a completed Google task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.calveto.android.googleplay.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -19,10 +20,20 @@
 
 class GoogleSignInRepository {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_SIGN_IN = "pending_google_sign_in"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_HD = "hd"
+
+        //The parameters needed to redirect back to the website.
+        private val REDIRECT_PARAMS = listOf(PARAM_REDIRECT_URI, PARAM_STATE, PARAM_HD)
+    }
 
     private var signInClient: GoogleSignInClient? = null
-    private lateinit var googleSignInUrlQueryMap: Map<String, String>
+
+    //Empty until a sign-in is started or restored.
+    private var googleSignInUrlQueryMap: Map<String, String> = emptyMap()
 
     /**
      * Parses the query parameters of the url into a map, used to be able to
@@ -57,28 +68,36 @@
                 "&scope=email+profile+openid+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.email+https:%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.profile&authuser=1&prompt=none&caller=app"
     }
 
+    /**
+     * Answers the pending website request with the auth code from Google, or fails
+     * if there is no complete request to answer or no auth code to answer it with.
+     */
+    private fun buildAuthUrlResult(serverAuthCode: String?): Result<String> {
+        val redirectUri = googleSignInUrlQueryMap[PARAM_REDIRECT_URI]
+        val state = googleSignInUrlQueryMap[PARAM_STATE]
+        if (redirectUri == null || state == null) {
+            return Result.failure(IllegalStateException("No website sign in request to answer"))
+        }
+        if (serverAuthCode == null) {
+            return Result.failure(IllegalStateException("Google sign in returned no auth code"))
+        }
+        val hd = googleSignInUrlQueryMap[PARAM_HD] ?: ""
+        return Result.success(buildAuthUrl(redirectUri, state, serverAuthCode, hd))
+    }
+
     suspend fun handleSignInResult(data: Intent?): Result<String> {
 
         return suspendCoroutine { continuation ->
 
             val completedTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             completedTask.addOnCompleteListener { task: Task<GoogleSignInAccount> ->
-                if (task.isSuccessful && task.result != null) {
-                    continuation.resume(
-                        Result.success(
-                            this.buildAuthUrl(
-                                googleSignInUrlQueryMap["redirect_uri"]!!,
-                                googleSignInUrlQueryMap["state"]!!,
-                                task.result!!.serverAuthCode!!,
-                                googleSignInUrlQueryMap["hd"] ?: ""
-                            )
-                        )
-                    )
+                val result: Result<String> = if (task.isSuccessful && task.result != null) {
+                    buildAuthUrlResult(task.result!!.serverAuthCode)
                 } else {
-                    val exception = task.exception ?: Exception("Google sign in failed")
-                    Timber.d(exception, "Google sign in failed")
-                    continuation.resume(Result.failure(exception))
+                    Result.failure(task.exception ?: Exception("Google sign in failed"))
                 }
+                result.exceptionOrNull()?.let { Timber.d(it, "Google sign in failed") }
+                continuation.resume(result)
             }
         }
     }
@@ -93,7 +112,7 @@
         val gsb = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestServerAuthCode(activity.getString(R.string.web_client_google_sign_in_client_id)) //we get a serverAuthCode.
-        val hdRecreate = googleSignInUrlQueryMap["hd"]
+        val hdRecreate = googleSignInUrlQueryMap[PARAM_HD]
         if (!hdRecreate.isNullOrEmpty()) {
             gsb.setHostedDomain(hdRecreate) //sends this hosted domain to google.
         }
@@ -104,4 +123,31 @@
         signInClient!!.signOut()
         return signInClient!!.signInIntent //now get the intent for the caller to launch.
     }
+
+    /**
+     * Saves the started sign-in, to be called from the activity's onSaveInstanceState.
+     */
+    fun savePendingSignIn(outState: Bundle) {
+        val pending = Bundle()
+        for (name in REDIRECT_PARAMS) {
+            googleSignInUrlQueryMap[name]?.let { pending.putString(name, it) }
+        }
+        outState.putBundle(KEY_PENDING_SIGN_IN, pending)
+    }
+
+    /**
+     * Restores a sign-in saved by [savePendingSignIn], to be called before
+     * [handleSignInResult]. A sign-in that is still in memory is kept.
+     */
+    fun restorePendingSignIn(savedState: Bundle?) {
+        val pending = savedState?.getBundle(KEY_PENDING_SIGN_IN)
+        if (pending == null || googleSignInUrlQueryMap.isNotEmpty()) {
+            return
+        }
+        val map = LinkedHashMap<String, String>()
+        for (name in REDIRECT_PARAMS) {
+            pending.getString(name)?.let { map[name] = it }
+        }
+        googleSignInUrlQueryMap = map
+    }
 }
